When payment-method screen content is built or copied with something missing, the failure is a bare NullPointerException that never says which property was absent. A missing analytics map passed through the default-argument constructor, or a missing source object passed to copyWithRefreshing, is just as silent about the cause.

Make these failures explain themselves. The message should name the missing property. For the default-argument constructor it should also show the mask that made the map mandatory, and for a copy it should show the requested refreshing flag. Keep the exception type, and leave every valid call behaving as it does today.

The four-argument constructor guards its three reference arguments by calling getClass() on each. That does reject null before any field is set, but only as a side effect of dereferencing. The exception carries no text written for the purpose; at best the runtime itself describes a failed getClass call on a local. Whoever reads the trace has to map a line number back to an argument, and the argument names, addedMethods2, newMethodUiState and map, do not quite match the property names used everywhere else.

copyWithRefreshing has the same trouble in two layers. It reads content.addedMethods straight away, so a null content fails on that field read, which looks as if the added methods were the problem. Then it runs getClass() on the three values it has read, and the constructor it calls checks the very same three again. If only the constructor got better messages, those earlier bare checks would still fire first on this path and hide them.

The default-argument constructor is the subtlest case. Bit 8 of i decides whether the map passed in is ignored or used. With the bit clear, a null map goes on to the main constructor and fails there, and nothing ties the failure to the mask. I know that the mapper builds its content with the analytics map and a mask of 4, so bit 8 is clear and its map is really used. A null there is a plausible mistake, and the mask is exactly the fact needed to understand it.

I want to keep NullPointerException. Switching to IllegalArgumentException may read better in isolation, but it changes what a caller could catch, and the need here is only for better text. I also don't want to be lenient and replace a null map with EmptyMap.INSTANCE when bit 8 is clear: that would turn a programming error into analytics events with no context, which is much harder to notice than a crash with a clear message.

For the main constructor a small private helper, requireProperty, takes the value and the property name and throws with a message built from that name. The names I pass are the public field names: addedMethods, newMethods, analyticsContext. Objects.requireNonNull with a message would do the same job, but then the sentence would be written out three times; the helper keeps one wording. The order of the checks stays addedMethods, newMethods, then the map, all before the first assignment, so with several nulls the first in declaration order is still the one that is reported.

For the copy I check content explicitly and put the requested flag in the message, since that tells a reader whether the refresh was being started or finished. Take copyWithRefreshing(null, true). Today it throws a NullPointerException at the read of content.addedMethods. With the new lines it throws the same type with the text "Cannot copy Content with isRefreshing=true: content must not be null". The view model obtains its current value with a safe cast to Content12, which yields null for any other state, so a null reaching this method is conceivable, though whether it is guarded there still has to be checked.

Once content is known to be non-null, the locals and their getClass() calls can go. The new object comes from the four-argument constructor, which makes the same three checks in the same order and now names the property. The map reference is still handed over as it is, so the sharing described in the comment holds.

For the default-argument constructor the check sits inside the branch where bit 8 is clear, so a null map with the bit set remains legal and still yields the empty map. Take a null map with i equal to 4. Today the flag becomes false, the null map reaches map.getClass() and the exception explains nothing. Under the new lines the message says that analyticsContext must not be null when bit 8 of the default mask is clear, followed by (mask=4). With i equal to 12 and the same null map, construction succeeds before and after.

There is one consequence of that placement. Arguments of this(...) are evaluated before the main constructor body runs, so if both the map and addedMethods2 are null and bit 8 is clear, the map is now the one reported. The type is the same either way and the old text distinguished nothing useful, so I accept this and say so in the constructor's comment. Avoiding it would mean repeating the other checks in the argument list, which is not worth it.

Tests should pin the message for each null argument of the main constructor, the order when two are null, the copy of a null content with both flag values, and the default-argument constructor with a null map under masks 4, 8 and 12. The first of those must fail with the mask in its text; the other two must succeed with an empty analytics context. A plain copy should also be checked to keep the same map reference and change only the flag.

@@ -2,7 +2,8 @@
  * Immutable value that holds payment-method screen data and an analytics map, with equality over
  * all four fields. copyWithRefreshing rebuilds it with only the refreshing flag changed. A second
  * constructor fills in defaults chosen by a bit mask. The analytics map is also exposed as the
- * extras of ExtrasProvider2.
+ * extras of ExtrasProvider2. Missing values are rejected on construction and on copying, with a
+ * NullPointerException whose message says what was missing.
  */
 package unnamed;
 
@@ -27,13 +28,15 @@
     public final boolean isRefreshing;
 
     /**
-     * Each argument except the flag is checked with getClass(), which throws NullPointerException
-     * on null before any field is set.
+     * Each argument except the flag is checked for null, in declaration order and before any field
+     * is set. The first missing one is reported under the name of its property.
+     *
+     * @throws NullPointerException if addedMethods2, newMethodUiState or map is null
      */
     public Content12(AddedMethods addedMethods2, NewPaymentMethodUiState newMethodUiState, boolean z, Map<String, String> map) {
-        addedMethods2.getClass();
-        newMethodUiState.getClass();
-        map.getClass();
+        requireProperty(addedMethods2, "addedMethods");
+        requireProperty(newMethodUiState, "newMethods");
+        requireProperty(map, "analyticsContext");
         this.addedMethods = addedMethods2;
         this.newMethods = newMethodUiState;
         this.isRefreshing = z;
@@ -43,15 +46,35 @@
     /**
      * Keeps addedMethods, newMethods and the analytics map of content, and swaps in z as the flag.
      * The same map reference is shared with the new object, not copied.
+     *
+     * @throws NullPointerException if content is null; the message includes the requested flag
      */
     public static Content12 copyWithRefreshing(Content12 content, boolean z) {
-        AddedMethods addedMethods2 = content.addedMethods;
-        NewPaymentMethodUiState newMethodUiState = content.newMethods;
-        Map map = content.analyticsContext;
-        addedMethods2.getClass();
-        newMethodUiState.getClass();
-        map.getClass();
-        return new Content12(addedMethods2, newMethodUiState, z, map);
+        if (content == null) {
+            throw new NullPointerException("Cannot copy Content with isRefreshing=" + z + ": content must not be null");
+        }
+        return new Content12(content.addedMethods, content.newMethods, z, content.analyticsContext);
+    }
+
+    /**
+     * Rejects a null value for a property of this class. The property is given by the name of its
+     * public field, so that the message can be matched with the class directly.
+     */
+    private static void requireProperty(Object value, String property) {
+        if (value == null) {
+            throw new NullPointerException("Content property " + property + " must not be null");
+        }
+    }
+
+    /**
+     * Returns the map given to the default-argument constructor when bit 8 of mask is clear, which
+     * means that the caller has to supply it. A null map is reported together with the mask.
+     */
+    private static Map requireSuppliedAnalytics(Map map, int mask) {
+        if (map == null) {
+            throw new NullPointerException("Content property analyticsContext must not be null when bit 8 of the default mask is clear (mask=" + mask + ")");
+        }
+        return map;
     }
 
     @Override
@@ -76,9 +99,12 @@
      * Default-argument constructor. Bit 4 of i replaces z with false, and bit 8 replaces map with
      * an empty map. For example, i = 12 gives isRefreshing false and an empty analytics context,
      * whatever z and map were passed.
+     *
+     * @throws NullPointerException if addedMethods2 or newMethodUiState is null, or if map is null
+     *         while bit 8 is clear. The map is checked first, and its message includes the mask.
      */
     public Content12(AddedMethods addedMethods2, NewPaymentMethodUiState newMethodUiState, boolean z, Map map, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(addedMethods2, newMethodUiState, (i & 4) != 0 ? false : z, (i & 8) != 0 ? EmptyMap.INSTANCE : map);
+        this(addedMethods2, newMethodUiState, (i & 4) != 0 ? false : z, (i & 8) != 0 ? EmptyMap.INSTANCE : requireSuppliedAnalytics(map, i));
     }
 
     @Override
